Reading the display name of a group entry searches for a linked entity every time, although group entries have none. Menu screens pay for that on every name read. A group entry should give its stored name without any entity lookup; ordinary entries must keep showing the entity's current name and icons.

getEntryname calls EntityDALEx.get().findById(entityid) on every call, whatever kind of row it is on. The listener in queryListByEntryType already knows better: it returns early when getIsgroup() is 1, because group entries have no entity. The getter never applies that rule, so each name read on a group row costs a lookup, probably a database query, that can only come back empty before the stored entryname is returned. CRMFragment loops over the loaded entries and probably reads their names while building the menu, so this most likely runs on the UI path.

I put the rule in one private method, findLinkedEntity, which returns null for a group entry and otherwise does the same findById as today. Both the listener and the getter go through it, so the two cannot drift apart again. The larger saving would be to keep the name the listener has already fetched, but the getter deliberately looks it up on each call so that a renamed entity shows its new name, and a held list would then go stale. I leave that behaviour alone.

Take a group row with isgroup 1, entryname "Sales" and no entity. Today getEntryname runs findById, finds nothing and returns "Sales"; afterwards it returns "Sales" with no lookup. Take a row with isgroup 0 and entityid "e1", whose entity is now called "Clients". Both versions do one lookup per call and return "Clients". Icons come out the same in both cases: unset for the group row, copied from the entity for the other.

One case does differ: a group row that carries an entityid matching a real entity would now show its stored name instead of the entity's. That contradicts the rule the listener already states, but whether synced data ever holds such a row still has to be checked. A test should pin the stored name for a group row, the fresh name after a rename for an ordinary row, and the fallback to entryname when no entity matches.

@@ -2,7 +2,8 @@
  * Stores entry rows grouped by entrytype (CRM 0, OFFICE 1). queryListByEntryType loads the active
  * rows of one type in recorder order. Its row listener copies icons from the matching EntityDALEx
  * onto each non-group entry; the icons field itself is never stored. getEntryname likewise looks
- * up the linked entity on each call and prefers its name over the stored entryname.
+ * up the linked entity on each call and prefers its name over the stored entryname. Group entries
+ * have no entity, so neither lookup runs for them.
  */
 package net.quarora.crm.data.dalex.basedata;
 
@@ -75,12 +76,8 @@
             @Override
             public <T extends SqliteBaseDALEx> void onResult(Cursor cursor, T model) {
                 EntityMenuEntryDALEx dalex = (EntityMenuEntryDALEx) model;
-                // Group entries have no entity, so they get no icons
-                if (dalex.getIsgroup() == 1) {
-                    return;
-                }
-                EntityDALEx data = EntityDALEx.get().findById(dalex.getEntityid());
-                // If no entity matches, icons stays unset for that entry.
+                EntityDALEx data = dalex.findLinkedEntity();
+                // For a group entry, or if no entity matches, icons stays unset.
                 if (data == null) return;
 
                 dalex.setIcons(data.getIcons());
@@ -114,11 +111,21 @@
     }
 
     /**
-     * Each call looks up the linked entity, so a renamed entity shows its new name. The stored
-     * entryname is used only when no entity is found.
+     * Group entries have no entity, so for them this returns null without running a lookup.
+     */
+    private EntityDALEx findLinkedEntity() {
+        if (isgroup == 1) {
+            return null;
+        }
+        return EntityDALEx.get().findById(entityid);
+    }
+
+    /**
+     * Each call on a non-group entry looks up the linked entity, so a renamed entity shows its
+     * new name. The stored entryname is used for group entries and when no entity is found.
      */
     public String getEntryname() {
-        EntityDALEx data = EntityDALEx.get().findById(entityid);
+        EntityDALEx data = findLinkedEntity();
         if (data != null) {
             return data.getEntityname();
         }
